The instructions action in the About popup always opens the manual link from the translated messages. Sites that host their own copy of the manual cannot point the client to it. Let a deployment set the address through the system property emr.help.manual.url, and keep today's link otherwise.

onConsultInstructions asks I18NUtility for the message user.help.manuallink.link and passes the result straight to hostServicesDelegate.showDocument. The address is therefore fixed by the message texts. A site with a restricted network, or with its own annotated manual, can only change it by changing those texts, which is heavy for something that belongs to the installation and not to the translation.

I want the choice to sit where the link is resolved, so I put it in a small private method, getManualUrl, and leave the action with the single job of opening whatever that returns. A system property suits this because it can be given at launch and needs no new constructor argument, so the injected dependencies stay as they are. An extra message key would bring back the same problem, since it would live in the same texts. The property is read on each click, which costs next to nothing and leaves no state to manage.

With the property unset, System.getProperty gives null and the localized message is opened, exactly as now. A value made only of spaces, easily left behind by a launch script, would be useless as an address, so it also falls back to the message. With the value " local-manual " the present code ignores it and opens the localized link; the new code passes "local-manual" to showDocument, stripped of the surrounding spaces. I do not validate the address any further. One consequence needs stating: a configured address applies to every language, so a multilingual site needs a page that serves all its users. The constant's comment says so, and the class comment must mention the override too, because it speaks only of a localized link.

A test should pin down three cases against a mocked HostServicesDelegate: property absent, property blank, and property set with surrounding spaces. It has to restore the property afterwards, since system properties are shared across the whole JVM.

@@ -2,8 +2,8 @@
  * Drives the About popup. On activation it attaches the view and, when the client is online and
  * the user may read tarification data, fetches the tarification version asynchronously and shows
  * its title. Closing hides the view and tells listeners, and the instructions action opens a
- * localized manual link through the host services delegate. Deactivation detaches the view and
- * clears the shown version.
+ * localized manual link, or the address configured for the installation, through the host services
+ * delegate. Deactivation detaches the view and clears the shown version.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -34,6 +34,11 @@
 	 */
 	protected static final AccessAttributes TARIFICATION_ACCESS_ATTRIBUTES = new AccessAttributesBuilder()
 			.moduleDomain(ModuleDomainEnum.TARIFICATION).crudTypes(CRUDType.READ).build();
+	/**
+	 * System property with the address of a manual hosted by the installation itself. When it is
+	 * set and not blank it replaces the localized link, whatever the language of the client.
+	 */
+	protected static final String MANUAL_URL_PROPERTY = "emr.help.manual.url"; //$NON-NLS-1$
 	
 	private final AboutPopUpView view;
 	private final AccessManager accessManager;
@@ -74,8 +79,15 @@
 
 	@Override
 	public void onConsultInstructions() {
-		String url = I18NUtility.getMessage("user.help.manuallink.link"); //$NON-NLS-1$
-		hostServicesDelegate.showDocument(url);
+		hostServicesDelegate.showDocument(getManualUrl());
+	}
+	
+	private String getManualUrl() {
+		final String configuredUrl = System.getProperty(MANUAL_URL_PROPERTY);
+		if(configuredUrl != null && !configuredUrl.isBlank()) {
+			return configuredUrl.strip();
+		}
+		return I18NUtility.getMessage("user.help.manuallink.link"); //$NON-NLS-1$
 	}
 	
 	private void loadTarificationVersion() {
